The list of in-page embed views pushed to the UC kernel before a page load goes wrong on unusual input. An empty view id, or one containing the list's own punctuation, is written in as is and garbles the entries. A page whose address begins with an upper-case scheme such as HTTPS never triggers the update. A push that throws is still remembered as done, so the same list is never sent again. Unusable ids should be left out and logged, scheme case should not matter, and a failed push should be logged and retried on the next load.

The embed view list is a single string: the prefix "0^^", then a comma and an id for every manifest entry that is not in mBlackList. The kernel gets only that string, so its punctuation is all that separates one id from the next. The loop tests nothing about an id except the blacklist, which means the string is only as well formed as the manifest keys happen to be.

Take a manifest with the keys map, an empty string and video, in that order, and nothing blacklisted. The present loop gives "0^^,map,,video", with an empty entry in the middle. A key of "map,video" gives "0^^,map,video", which reads as two ids although one was declared. A null key, which a HashMap permits, is appended by StringBuilder as the text null, provided the blacklist lookup accepts null at all. None of these strings says what the manifest says.

With the new check the first manifest gives "0^^,map,video", and the second gives just "0^^", because its only key cannot be expressed in this format. An id is refused when it is null, when it is empty after trimming, or when it contains a comma or the "^^" mark that closes the prefix. I run this test before the blacklist lookup, so that lookup never sees a null key.

I considered repairing ids instead, by trimming them or splitting on commas. That would be guessing. The id in the list probably has to match the type the page declares, so an altered id would enable something that the manifest does not register under that name. Leaving the entry out and logging it is honest and keeps the neighbouring ids usable. For the same reason I leave an id with inner or surrounding spaces alone: it is odd, but it does not break the separators, and it passes today.

The second gap is the guard in loadUrl. It uses url.startsWith("http"), which is case-sensitive, while URL schemes are not. For "HTTPS://example.com/a" the guard is false, so the list is not refreshed for that load, and the page runs with whatever list the kernel had before. The same address in lower case gets the update. The config switch beside it is already compared with equalsIgnoreCase, so the strictness here looks accidental.

I replace the test with regionMatches ignoring case over the same four characters. Lower-casing the whole url would also work, but it builds a copy of a possibly long string and brings in locale questions for no gain. I deliberately keep the prefix at "http" and do not tighten it to "http://" and "https://", because that would take the update away from addresses that get it now. A null url still answers false, and a string shorter than four characters does too, since regionMatches returns false when the region runs past the end.

The third gap is the order of two statements in the runnable. sLastEmbedViewConfigStr is assigned first and UCSettings.updateBussinessInfo is called second. If that call throws, the field already holds the list that never arrived. On the next load with the same manifest, TextUtils.equals finds the strings equal and the runnable returns early, so the kernel does not get the list until its content changes. The exception also leaves run(), and what happens to it then depends on how ExecutorUtils.runOnMain treats it, which still has to be checked.

Simply swapping the two statements is nearly enough, but it leaves one hole. Suppose "0^^,map" was pushed and recorded, then a push of "0^^,map,video" throws. I cannot be sure what the kernel holds at that point, yet the field would still say "0^^,map", and a later load with that list would be skipped. So I clear the field just before the call and set it only after the call returns. The early return already requires the field to be non-null, so a cleared field simply means that the next load pushes.

I also put the body of run() in a try that catches Throwable and logs through RVLogger.e. The embed list is a setting that helps rendering; the comment above the runnable already says the load goes ahead whether or not the update happens, and an exception escaping on the main thread sits badly with that. Because building the list is inside the same try, a failure there is logged as well, and it leaves the remembered string untouched, since nothing was sent. The visible difference is that such failures now appear in the log rather than as an exception from the runnable.

The remaining behaviour of the runnable stays as it is: an unchanged list is still skipped, the debug line is still written before the push, and the arguments to updateBussinessInfo are the same. For a manifest whose ids are all well formed, the string is built by the same two append calls in the same order, so the kernel sees exactly what it sees now. Several comments do become false, though. The class comment speaks of the last string sent, the comment in loadUrl describes the prefix test, the one in run() explains recording before the call, and the description of the list builder mentions only the blacklist. All of them need to follow the new behaviour.

The two checks are worth small private static helpers. The id rule needs an explanation of why those particular characters matter, and that would clutter the loop. The prefix test reads better by name inside a condition that already spans two lines. Neither helper touches instance state, and being private they add nothing for other classes to depend on.

A test should pin down the built string for keys that are null, empty, blank, "map,video" and "a^^b", each next to a valid key that must survive. It should load an upper-case and a lower-case address and expect a push for both. It should also make the first push throw and check that the second load with the same list pushes again while a third does not, and that going back to an earlier list after a failure pushes too. Since the remembered string appears to be static, each case probably has to reset it first.

@@ -2,8 +2,10 @@
  * Specializes the UC-based web view in three ways: a global font flag set in initExtra, a per-load
  * update of which embed view ids the UC kernel may render in page, and a UCClient that forwards
  * kernel callbacks to the APWebViewClient. loadUrl builds the embed list through
- * getPageRenderConfig, filtered by the inherited mBlackList. It keeps the last string sent in
- * sLastEmbedViewConfigStr so an identical list is not pushed again. setUCClient can also register
+ * getPageRenderConfig, filtered by the inherited mBlackList and by isListableViewId, which drops
+ * ids that would break the list format. It keeps the last string pushed without an exception in
+ * sLastEmbedViewConfigStr so an identical list is not pushed again, while a list whose push failed
+ * is tried again on the next load. setUCClient can also register
  * a provider that injects the JS bridge as an inline script when a config switch is on.
  */
 package com.mpaas.mriver.uc.webview;
@@ -59,26 +61,32 @@
 
     @Override
     public void loadUrl(final String url) {
-        // Acts only when mr_uc_embed_type is "yes" in any case and the url starts with "http",
-        // which also matches https. A null url skips the update and goes straight to
+        // Acts only when mr_uc_embed_type is "yes" in any case and the url starts with "http" in
+        // any case, which also matches https. A null url skips the update and goes straight to
         // super.loadUrl.
         if ("yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfig("mr_uc_embed_type", "")) &&
-                url != null && url.startsWith("http")) {
+                startsWithHttp(url)) {
             // The settings update goes through ExecutorUtils.runOnMain, and super.loadUrl below is
             // called whether or not the update happens.
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    String pageRenderConfig = getPageRenderConfig(url);
-                    // skip the update when the embed view list has not changed
-                    if (pageRenderConfig != null && sLastEmbedViewConfigStr != null && TextUtils.equals(sLastEmbedViewConfigStr, pageRenderConfig)) {
-                        return;
-                    }
-                    RVLogger.d("AriverEngine:UCWebView", "loadUrl setInPageRenderConfig: "+pageRenderConfig);
-                    // Recorded before the update call, so a later load with the same list returns
-                    // early.
-                    sLastEmbedViewConfigStr = pageRenderConfig;
-                    UCSettings.updateBussinessInfo(1, 1, "crwp_hybrid_render_embed_view_enable_list", pageRenderConfig);
+                    try {
+                        String pageRenderConfig = getPageRenderConfig(url);
+                        // skip the update when the embed view list has not changed
+                        if (pageRenderConfig != null && sLastEmbedViewConfigStr != null && TextUtils.equals(sLastEmbedViewConfigStr, pageRenderConfig)) {
+                            return;
+                        }
+                        RVLogger.d("AriverEngine:UCWebView", "loadUrl setInPageRenderConfig: "+pageRenderConfig);
+                        // Cleared before the update call and recorded only once it returns. After
+                        // a failed push the list held by the kernel is unknown, so the next load
+                        // must push again whatever its list is.
+                        sLastEmbedViewConfigStr = null;
+                        UCSettings.updateBussinessInfo(1, 1, "crwp_hybrid_render_embed_view_enable_list", pageRenderConfig);
+                        sLastEmbedViewConfigStr = pageRenderConfig;
+                    } catch (Throwable e) {
+                        RVLogger.e("AriverEngine:UCWebView", "loadUrl setInPageRenderConfig exception ", e);
+                    }
                 }
             });
         }
@@ -88,8 +96,9 @@
     /**
      * Builds the prefix "0^^" followed by ",id" for each embed view id in the project manifest
      * that is not in mBlackList, in the map's key order. For example, ids map and video with video
-     * blacklisted give "0^^,map". With no manifest or no embed views the result is just "0^^",
-     * never null.
+     * blacklisted give "0^^,map". Ids that isListableViewId refuses are logged and left out, so
+     * they cannot garble the entries around them. With no manifest, no embed views or no usable id
+     * the result is just "0^^", never null.
      */
     private String getPageRenderConfig(String url) {
         StringBuilder builder = new StringBuilder("0^^");
@@ -99,6 +108,10 @@
             if (embedViewMap != null) {
                 Set<String> viewIdSet = embedViewMap.keySet();
                 for (String viewId : viewIdSet) {
+                    if (!isListableViewId(viewId)) {
+                        RVLogger.d("AriverEngine:UCWebView", "inPageRenderConfig skip malformed viewId: [" + viewId + "]");
+                        continue;
+                    }
                     if (!mBlackList.contains(viewId)) {
                         builder.append(",");
                         builder.append(viewId);
@@ -110,6 +123,29 @@
         RVLogger.d("AriverEngine:UCWebView", "inPageRenderConfig:" + config);
         return config;
     }
+
+    /**
+     * Tells whether an embed view id can be written into the list built by getPageRenderConfig.
+     * A null or blank id would leave an empty or meaningless entry, a comma would split the id into
+     * several entries, and "^^" is the mark that closes the list prefix. Such ids are refused
+     * rather than repaired, since a changed id would no longer be the one in the manifest.
+     */
+    private static boolean isListableViewId(String viewId) {
+        if (viewId == null || viewId.trim().isEmpty()) {
+            return false;
+        }
+        return !viewId.contains(",") && !viewId.contains("^^");
+    }
+
+    /**
+     * True when the url starts with "http" in any letter case, as url schemes are not case
+     * sensitive. A null url gives false.
+     */
+    private static boolean startsWithHttp(String url) {
+        String prefix = "http";
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * Each forwarded callback passes this wrapper rather than the UC WebView, so the client sees
      * the object it is attached to.
